Building a cipher with a padding scheme given in full, such as "PKCS5Padding", or with an algorithm that already carries its mode and padding, such as "AES/CBC/PKCS5Padding", still succeeds. The failure only appears later, at the first encrypt or decrypt, because the transformation is mangled. Both spellings are natural inputs and should work as written. The short forms used today, such as "AES" with "PKCS7", must behave exactly as they do now.

The main constructor always builds the transformation by joining four pieces: the algorithm, the literal "/CBC/", the padding scheme and the literal "Padding". The same algorithm string is also used as the name of the SecretKeySpec. This only works when callers pass a bare algorithm name and a padding name without its suffix. The defaults "AES" and "PKCS7" give "AES/CBC/PKCS7Padding", which is fine. A caller who passes "PKCS5Padding", the form every JCE document uses, gets "AES/CBC/PKCS5PaddingPadding". A caller who passes "AES/CBC/PKCS5Padding" as the algorithm gets "AES/CBC/PKCS5Padding/CBC/PKCS7Padding" as the transformation, and a key whose algorithm name is the whole transformation string.

None of this fails in the constructor. The transformation is only handed to Cipher.getInstance inside doCipher, so the mistake shows up as a NoSuchAlgorithmException on the first encrypt or decrypt. The key named after a full transformation would probably also be rejected by Cipher.init. That is far from the place where the wrong argument was given.

I want two small private static helpers next to doCipher. The first builds the transformation. If the algorithm already contains a '/', it is taken as a complete transformation and used unchanged, and the padding scheme is ignored. Otherwise "/CBC/" and the padding are appended. The "Padding" suffix is added only when the scheme does not already end with it, checked case-insensitively with regionMatches because providers match transformations without regard to case. The second helper returns the part of the algorithm before the first '/', and that becomes the SecretKeySpec algorithm. I considered rejecting the unusual forms with an exception instead. That would still break callers who write the standard JCE spelling, and accepting both forms costs almost nothing. I also keep "/CBC/" hard-coded for bare names, because the constructor always supplies an IV and existing ciphertexts depend on CBC.

For edge cases: a padding scheme shorter than seven characters, such as "No" or "PKCS7", makes regionMatches get a negative offset. In that case it returns false, so the suffix is appended as before and "No" still becomes "NoPadding". "NoPadding" now stays "NoPadding" instead of becoming "NoPaddingPadding". A full transformation is passed through exactly as written, including its mode, so a caller who names a mode that takes no IV will now get the provider's own complaint about the IV at init.

The factory methods always pass "AES" with the default "PKCS7" padding. They and the CryptoHelper calls built on them keep producing "AES/CBC/PKCS7Padding" and a key named "AES", so existing ciphertexts still decrypt. Tests should pin down four cases. "AES" with "PKCS7" yields "AES/CBC/PKCS7Padding". "AES" with "PKCS5Padding" and "AES" with "pkcs5padding" each get no second suffix. "AES/CBC/PKCS5Padding" yields that same transformation with getKey().getAlgorithm() equal to "AES". A round trip through encrypt and decrypt should succeed for each of these.

@@ -74,7 +74,7 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException {
         charset = charsetName;
         this.iv = new IvParameterSpec(iv);
-        transformation = algorithm + "/CBC/" + paddingScheme + "Padding";
+        transformation = buildTransformation(algorithm, paddingScheme);
 
         random = SecureRandom.getInstance(randomAlgorithm);
         random.setSeed(salt);
@@ -82,7 +82,7 @@
         SecretKeyFactory factory = SecretKeyFactory.getInstance(keyFactoryAlgorithm);
         PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, keyBits);
         SecretKey tmp = factory.generateSecret(spec);
-        key = new SecretKeySpec(tmp.getEncoded(), algorithm);
+        key = new SecretKeySpec(tmp.getEncoded(), keyAlgorithm(algorithm));
     }
 
     public String getTransformation() {
@@ -285,6 +285,29 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds the transformation passed to Cipher.getInstance. An algorithm that already names its mode and
+     * padding (for example "AES/CBC/PKCS5Padding") is used as is; otherwise CBC mode and the given padding
+     * scheme are appended. The padding scheme may be given with or without its "Padding" suffix.
+     */
+    private static String buildTransformation(String algorithm, String paddingScheme) {
+        if (algorithm.indexOf('/') >= 0) {
+            return algorithm;
+        }
+        String suffix = "Padding";
+        boolean hasSuffix = paddingScheme.regionMatches(true, paddingScheme.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return algorithm + "/CBC/" + (hasSuffix ? paddingScheme : paddingScheme + suffix);
+    }
+
+    /**
+     * Returns the bare algorithm name used for the key, without any mode or padding.
+     */
+    private static String keyAlgorithm(String algorithm) {
+        int slash = algorithm.indexOf('/');
+        return slash < 0 ? algorithm : algorithm.substring(0, slash);
+    }
+
     public static void main(String[] args) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException {
